While a track is loading or rebuffering after the user has pressed play, the media notification offers a play button and can be swiped away, as if playback were paused. It should offer pause and stay ongoing during such a stall, so the user can stop playback that is about to continue. Paused, finished and suppressed playback should look as they do today.

The notification takes both its button and its ongoing flag from `player.isPlaying()`. In media3 that call answers a narrow question: is the position advancing right now? It is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. A player that has been told to play but is waiting for data is in `STATE_BUFFERING`, so it gets the same answer as one the user has paused. That is the wrong question for a control that should offer the opposite of what the user last asked for.

Take a stall in the middle of a track: state `STATE_BUFFERING`, `playWhenReady` true, suppression reason none. Under the present lines `isPlaying()` is false, so the else branch adds the play action and `setOngoing` receives false. Pressing play then asks for something already requested, there is no pause action to cancel the pending playback, and the notification can be dismissed although sound is about to resume. With the new check the same player yields true, so the pause action is added and the notification is ongoing. If the user pauses during that stall, `playWhenReady` becomes false, the check yields false, and the play action and dismissible notification appear as they do now.

Testing `getPlayWhenReady()` alone would be shorter, but it goes too far. It can remain true after the track has ended or while the player is idle, and a pause button makes no sense there. I therefore keep `isPlaying()` as the first test and add exactly one further case: buffering, with play requested and no suppression. Requiring `PLAYBACK_SUPPRESSION_REASON_NONE` matters because a temporary loss of audio focus, for example, also makes `isPlaying()` false. Today that shows play, and a buffering player under suppression should go on doing so.

The button and the ongoing flag each query the player separately at present. I want one answer, taken once before the button is chosen and reused for the flag, so that the two cannot describe different states within one notification. The rule itself belongs with the static helpers beside `formatTime`, where it can be exercised with a fake `Player` and no notification at all. The comments on the single action and on the ongoing flag speak only of playing and paused, so they have to mention buffering too.

`MediaService` installs this provider by passing itself to the constructor, and that call is unaffected. What still has to be checked is that the service's handling of the pause action works while buffering; it probably just pauses the player, which is valid in that state. A test should pin down true for ready and playing and for buffering with play requested, and false for buffering while paused, buffering while suppressed, idle and ended with `playWhenReady` still true.

@@ -137,7 +137,9 @@
 
         // ================ 添加播放控制按钮 ==================
         // ================ 5. 添加播放/暂停按钮并设置点击事件 ==================
-        if (player.isPlaying()) {
+        // Read once so that the button and the ongoing flag below always describe the same state.
+        boolean playbackActive = isPlaybackActive(player);
+        if (playbackActive) {
             // 暂停按钮
             androidx.core.app.NotificationCompat.Action action = new androidx.core.app.NotificationCompat.Action(
                 R.drawable.ic_notification_pause, 
@@ -147,9 +149,8 @@
                         .setAction("com.fenrovio.mingchang.MEDIA_ACTION_PAUSE"),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
             );
-            // Only one action is added, chosen by the current playing state, so each rebuild flips
-            // the button between pause and play; the PendingIntent starts MediaService with the
-            // custom pause action.
+            // Only one action is added: pause while playing or buffering towards playback, play
+            // otherwise. The PendingIntent starts MediaService with the custom pause action.
             notificationBuilder.addAction(action);
         } else {
             // 播放按钮
@@ -175,9 +176,9 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Only the first post alerts; the frequent progress updates replace it silently.
         notificationBuilder.setOnlyAlertOnce(true);
-        // Marked ongoing only while playing; once paused it can be dismissed, which fires the
-        // delete intent set above.
-        notificationBuilder.setOngoing(player.isPlaying());
+        // Marked ongoing while playing or buffering towards playback; once paused it can be
+        // dismissed, which fires the delete intent set above.
+        notificationBuilder.setOngoing(playbackActive);
         
         // The fixed id means each call replaces the previously posted notification instead of
         // adding another.
@@ -201,6 +202,19 @@
     }
 
     // ===================== 工具方法 =======================
+    /**
+     * Returns true while the player is playing, and also while it buffers with play requested and
+     * will continue by itself. Paused, idle, ended and suppressed playback all return false.
+     */
+    public static boolean isPlaybackActive(Player player) {
+        if (player.isPlaying()) return true;
+        // isPlaying is false during every stall, so buffering has to be told apart from a pause
+        // by the play request that is still standing.
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+            && player.getPlayWhenReady()
+            && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     public static String formatTime(long ms) {
         // Integer division truncates to whole seconds and minutes are not folded into hours:
         // 3725000 ms is 3725 s, 62 minutes and 5 seconds, giving "62:05".
